FormattedEditText can only be inflated from XML, and its font can only be chosen there, through the vpTypeface attribute. A screen that builds its fields in code cannot create one. Once a field exists, there is no supported way to switch it to another of the offered fonts or to read which one it uses. Formatted, localised strings exist only for the text; a hint or an error message that needs parameters must be assembled by hand. The widget should work from code as it does from XML: created without attributes, with the font selectable and readable at runtime, and with formatted hints and errors.

The widget has two constructors today, both taking an AttributeSet, and both end in initView. That method reads vpTypeface from the FormattedTextView styleable. It maps the values 1, 2 and 3 to SANS_LIGHT, SANS_REGULAR and ROUNDED_LIGHT with a switch that has no default. It runs the hint and the text through IceFoxUtils.getString and applies the font only when mTypeFace is not null. All of this is skipped in the layout editor's preview mode. After construction nothing touches mTypeFace again, and nothing outside the class can read it.

This falls short in three ways. First, a caller that writes new FormattedEditText(context) does not compile, so code-built forms have to fall back to a plain EditText and lose the getString treatment. Second, a field inflated with vpTypeface set to 2 has SANS_REGULAR for good. To move it to ROUNDED_LIGHT, a caller has to call setTypeface with a font fetched from FontManager itself. That works on screen but leaves mTypeFace saying SANS_REGULAR, so the widget's idea of its own font is stale. Third, setTextVpFormat resolves a string id, formats it safely and sets it as text, but there is no equivalent for the hint or the error, even though both are localised in the same way.

For the constructor, I add FormattedEditText(Context) that calls super(context) and then initView(context, null). initView already guards the TypedArray block with attrs != null. With no attributes the hint and text are empty, so the two getString branches are skipped, and mTypeFace stays null, so no font is applied. A code-built field therefore starts with the platform's default look, and that is exactly what the constructor's comment will say. I prefer the single-argument super call over this(context, null) into the two-argument constructor. The single-argument EditText constructor picks up the usual editTextStyle default, and passing a null AttributeSet through the inflation path would only mimic it.

For the font, the mapping from attribute value to AvailableFont moves out of initView into a private static helper, fontForAttrValue. It returns the three fonts for 1, 2 and 3 and null for anything else, which is what the switch without a default did by leaving the field unset. initView then assigns mTypeFace from that helper in one line, and the existing comment about values 1, 2 and 3 moves onto the helper, where it stays true. Keeping the mapping in one place matters because the attribute values are the contract with the layouts and should not be spelled out twice.

The public side is setVpTypeface(FontManager.AvailableFont) and getVpTypeface(). I take the enum rather than the raw attribute integer: callers in code have the enum, and an integer parameter would invite magic numbers. The setter always stores the value, so the getter reflects it even in preview mode. Outside preview mode it applies FontManager.getInstance().getFont(font), the same call initView makes. In preview mode it stops after storing, matching initView's choice not to touch fonts or strings there.

Null needs a decision. initView treats a null mTypeFace as "leave the typeface alone", which is right at construction because nothing has been set yet. For a setter that behaviour would be confusing: setVpTypeface(null) after a font was applied would leave that font on screen while the getter reports null. So null resets the typeface to Typeface.DEFAULT, which needs an import of android.graphics.Typeface. A style-supplied font family would be dropped by that reset. I accept this because the caller is explicitly asking for "no vpTypeface font", and the XML path is unchanged.

The alternative the code itself hints at is to override setTypeface and keep mTypeFace in sync from there. I reject it. setTypeface has several overloads, is called by TextView internally during construction, and receives a Typeface object that cannot be mapped back to an AvailableFont. Tracking the font through its own setter is simpler and honest about what it knows.

For the hint, setHintVpFormat(int strId, Object... params) mirrors setTextVpFormat exactly. It resolves the id with IceFoxUtils.getString(strId, getContext()), formats it with StringUtils.formatSafe and passes the result to setHint. Depending on what formatSafe returns, this reaches either the String overload, which runs getString once more just as setTextVpFormat's text goes through the setText override, or the inherited hint setter. Either way the string is already resolved. It sits right after the String setHint overload, whose comment about other CharSequence types stays accurate. setErrorVpFormat follows the same pattern and goes through the overridden setError. A formatted message is never null, so it always takes the getString branch. Clearing an error is still done with setError(null).

Two examples. Inflating a field with vpTypeface equal to 3 gives ROUNDED_LIGHT before and after, because fontForAttrValue(3) returns ROUNDED_LIGHT and initView applies it as before. A value of 0 or 7 gives null from the helper, so mTypeFace stays null and, as before, no font is set. Calling setVpTypeface(FontManager.AvailableFont.SANS_LIGHT) on that same field is impossible today. Afterwards it applies the SANS_LIGHT font, and getVpTypeface() returns SANS_LIGHT. A following setVpTypeface(null) sets Typeface.DEFAULT, and the getter returns null.

Nothing existing changes for current callers. The two inflation constructors keep their signatures and behaviour. setText, setHint(String), setError and setTextVpFormat are untouched. The file's header comment says that only the XML-inflation constructors exist, which becomes false, so I rewrite it to describe the code constructor, the font setter and the two new format methods. The comment above initView about preview mode still holds.

A test should pin down several things: a Context-only instance has a null getVpTypeface() and no crash with empty hint and text; the attribute mapping gives the three fonts for 1 to 3 and null otherwise; setVpTypeface stores and applies a font and keeps the getter in step; null resets to the default typeface; and setHintVpFormat and setErrorVpFormat produce the same formatted string that setTextVpFormat would produce for the same id and parameters. A preview-mode case should check that the setter stores the font without asking FontManager for it.

@@ -1,13 +1,16 @@
 /*
- * An EditText that applies a font selected by the vpTypeface attribute, and passes its hint, text
- * and error text through IceFoxUtils.getString. setText(CharSequence, BufferType) is overridden,
- * so text set by initView, by setTextVpFormat or by any caller also goes through getString. Only
- * the XML-inflation constructors exist.
+ * An EditText that applies a font selected by the vpTypeface attribute or by setVpTypeface, and
+ * passes its hint, text and error text through IceFoxUtils.getString. setText(CharSequence,
+ * BufferType) is overridden, so text set by initView, by setTextVpFormat or by any caller also goes
+ * through getString. It can be inflated from XML or built in code with the Context-only
+ * constructor. setHintVpFormat and setErrorVpFormat mirror setTextVpFormat for the hint and the
+ * error text.
  */
 package com.garrinia.levoyage.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -29,6 +32,16 @@
     private FontManager.AvailableFont mTypeFace;
 
 
+    /**
+     * Builds the widget in code. No attributes are read, so no font is applied until
+     * setVpTypeface is called.
+     */
+    public FormattedEditText(Context context) {
+        super(context);
+        initView(context, null);
+    }
+
+
     public FormattedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs);
@@ -48,21 +61,7 @@
             if (attrs != null) {
                 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FormattedTextView);
 
-                int fontFamily = a.getInt(R.styleable.FormattedTextView_vpTypeface, 0);
-
-                // Values 1, 2 and 3 select a font. Any other value leaves mTypeFace null, and no
-                // typeface is set below.
-                switch (fontFamily) {
-                    case 1:
-                        mTypeFace = FontManager.AvailableFont.SANS_LIGHT;
-                        break;
-                    case 2:
-                        mTypeFace = FontManager.AvailableFont.SANS_REGULAR;
-                        break;
-                    case 3:
-                        mTypeFace = FontManager.AvailableFont.ROUNDED_LIGHT;
-                        break;
-                }
+                mTypeFace = fontForAttrValue(a.getInt(R.styleable.FormattedTextView_vpTypeface, 0));
 
                 a.recycle();
             }
@@ -86,11 +85,36 @@
     }
 
     /**
+     * Selects one of the fonts the vpTypeface attribute offers. Passing null drops the font and
+     * goes back to the default typeface. In the layout editor's preview mode the choice is only
+     * stored, as initView applies no font there either.
+     */
+    public void setVpTypeface(FontManager.AvailableFont font) {
+        mTypeFace = font;
+        if (isInEditMode()) {
+            return;
+        }
+        if (font != null) {
+            setTypeface(FontManager.getInstance().getFont(font));
+        } else {
+            setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    public FontManager.AvailableFont getVpTypeface() {
+        return mTypeFace;
+    }
+
+    /**
      * This only overloads setHint for a static String argument. A hint passed as another
      * CharSequence type goes to the inherited setHint unchanged.
      */
     public void setHint(String text) {
         super.setHint(IceFoxUtils.getString(text));
+    }
+
+    public void setHintVpFormat(int strId, Object... params) {
+        setHint(StringUtils.formatSafe(IceFoxUtils.getString(strId, getContext()), params));
     }
 
     @Override
@@ -108,7 +132,28 @@
         }
     }
 
+    public void setErrorVpFormat(int strId, Object... params) {
+        setError(StringUtils.formatSafe(IceFoxUtils.getString(strId, getContext()), params));
+    }
+
     public void setTextVpFormat(int strId, Object... params) {
         setText(StringUtils.formatSafe(IceFoxUtils.getString(strId, getContext()), params));
     }
+
+    /**
+     * Maps a vpTypeface attribute value to a font. Values 1, 2 and 3 select a font. Any other
+     * value gives null, and initView then sets no typeface.
+     */
+    private static FontManager.AvailableFont fontForAttrValue(int value) {
+        switch (value) {
+            case 1:
+                return FontManager.AvailableFont.SANS_LIGHT;
+            case 2:
+                return FontManager.AvailableFont.SANS_REGULAR;
+            case 3:
+                return FontManager.AvailableFont.ROUNDED_LIGHT;
+            default:
+                return null;
+        }
+    }
 }
